The bill series list gives no sign of which series is in use. After a tap, the listener is told, but every row looks the same. When the list opens again, nothing shows the series that is already active. The list should show one selected series, and a tap should move that mark to the tapped row. The screen that owns the list should be able to mark a series up front and later read back which one is marked. The mark should follow the series, not a row position, so that callers who reorder the shared list still see the right row marked.

Right now `onBindViewHolder` does two things. It writes `getSeriesName()` into `billSeriesName`, and it sets a click handler that passes the captured item's name and bill number to `billSeriesItemClickListener`. The adapter keeps no state besides the list, the context and the listener. Nothing in a bound row changes with what the user has picked, so all rows look the same before and after a tap. The only record of the choice lives wherever the listener writes it, and the list cannot show that.

The fix needs one piece of state: which series is selected. I need to choose what to key it on. A position index is the obvious choice in a RecyclerView, but here it is fragile. The list is held by reference and the caller owns it. If the caller reorders it or inserts into it, a stored position silently points at a different series. Keying on the series name fits better. The name is what the listener already reports, and it is what the caller most likely keeps as "the current series". So I add a `selectedSeriesName` field that starts as null. With null, no row is marked, which is exactly how the list looks today for a caller that never opts in.

Binding has to show the mark. I use two effects. `itemView.setSelected` lets a state-list background in the row layout react, if the layout has one. The name also turns bold, so the mark is visible even if the layout has no selector. For the typeface I build it with `Typeface.create` from the view's current typeface and the wanted style, rather than calling `setTypeface(null, style)`. That keeps any font family the layout set. It also avoids a known trap: `setTypeface(tf, NORMAL)` on an already-bold typeface leaves the text bold. A recycled holder that once showed the selected row must come back normal, so the style is written on every bind and never only when selected.

A tap has to move the mark before it reports to the listener. I route both the tap and the caller's preselect through one private `selectSeries` method. It looks up where the old selection sits now with `indexOfSeries`, stores the new name, and calls `notifyItemChanged` on the old row and the new row. It skips the old row when it is the same row, and it skips any index that is `RecyclerView.NO_POSITION`. For a tap I take the position from `holder.getAdapterPosition()` at click time, not from the `position` argument of the bind. That way a row that has moved since binding still redraws correctly. The listener call itself keeps the captured `billSeriesItem`, so what it reports is unchanged. I rejected `notifyDataSetChanged` because it rebinds every row and drops item animations just to flip two rows.

Callers get two public methods: `getSelectedSeriesName` and `setSelectedSeriesName`. The setter finds the index by name, so a name that is not in the list is stored but marks nothing. If that series later shows up in the list and the caller notifies the adapter, the row is marked at its next bind. Passing null clears the mark and redraws only the row that had it. The constructor signature stays as it is, so the fragment's `new BillSeriesAdapter(getActivity(), billSeriesItemList, billSeriesItemClickListener)` still compiles and behaves the same until it chooses to preselect.

Here is an example with a list holding A, B and C. Today, tapping B calls the listener with B's name and bill number, and no row changes. With the new lines, tapping B stores "B", calls `notifyItemChanged(1)`, and B is rebound bold and selected. The listener then receives the same values as before. Tapping C next finds "B" at index 1, redraws it normal, and redraws index 2 bold. If the caller has moved C to the front without notifying, the stored name still matches C wherever it ends up.

There are a few edge cases. Two items with the same name would both be marked at bind, because matching is by name. Also, `indexOfSeries` only redraws the first of them, which is acceptable since names are probably unique per series. Tapping the already-selected row leaves the selection as it is and redraws that one row. `getSeriesName()` probably returns a String. The comparison uses `equals` on the stored name and checks for null first, so a series without a name never matches.

The header comment says each bind only shows the name and sets a handler that passes the name and bill number. That is no longer the whole story, so it has to describe the marking and that the selection is kept by name. The comment inside `onClick` about the non-null listener stays true. The comment about the item being captured at bind time also stays true, because the reported item is still the captured one.

A test should pin down several things. A fresh adapter marks no row. A tap marks the tapped row and unmarks the previous one, and the listener still receives the captured name and bill number. Preselecting a name marks the matching row, and preselecting null clears it. Reordering the list and notifying keeps the mark on the same series. A recycled holder bound first to the selected row and then to another row ends up neither bold nor selected.

@@ -1,12 +1,15 @@
 /*
  * Lists bill series names in a RecyclerView and reports a tapped series to a listener. Rows are
  * read straight from the list given to the constructor, so the count and contents follow that
- * list, and a caller that changes it must notify the adapter. Each bind shows the series name and
- * sets a click handler that passes that row's name and bill number.
+ * list, and a caller that changes it must notify the adapter. Each bind shows the series name,
+ * marks the row if it is the selected series, and sets a click handler that selects that row and
+ * passes its name and bill number. The selection is kept by series name, so it follows the series
+ * when the list is reordered and is no longer shown once the series leaves the list.
  */
 package com.fentalin.krestpos.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
      */
     List<BillSeriesItem> billSeriesItemList;
     BillSeriesItemClickListener billSeriesItemClickListener;
+    /**
+     * Name of the series the user last tapped or the caller preselected, or null when none is.
+     */
+    String selectedSeriesName;
 
     public BillSeriesAdapter(Context context, List<BillSeriesItem> billSeriesItemList,
                              BillSeriesItemClickListener billSeriesItemClickListener) {
@@ -53,11 +60,18 @@
 
         holder.billSeriesName.setText(billSeriesItem.getSeriesName());
 
+        // Written on every bind so a recycled holder loses the mark of the row it showed before.
+        boolean selected = isSelectedSeries(billSeriesItem);
+        holder.itemView.setSelected(selected);
+        holder.billSeriesName.setTypeface(Typeface.create(holder.billSeriesName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The item is captured when the row is bound, so a tap reports the series shown at that
         // moment. The handler is replaced on every rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectSeries(billSeriesItem.getSeriesName(), holder.getAdapterPosition());
                 // The listener is called without a null check, so the constructor must receive a
                 // non-null one.
                 billSeriesItemClickListener.onClickBillSeriesItem(billSeriesItem.getSeriesName(),
@@ -81,4 +95,47 @@
     public int getItemCount() {
         return billSeriesItemList.size();
     }
+
+    /**
+     * Returns the name of the selected series, or null when no series is selected.
+     */
+    public String getSelectedSeriesName() {
+        return selectedSeriesName;
+    }
+
+    /**
+     * Marks the series with this name as selected, for example to show the series already in use
+     * when the list opens. Passing null clears the selection. Only rows whose mark changes are
+     * redrawn.
+     */
+    public void setSelectedSeriesName(String seriesName) {
+        selectSeries(seriesName, indexOfSeries(seriesName));
+    }
+
+    private void selectSeries(String seriesName, int position) {
+        int previousPosition = indexOfSeries(selectedSeriesName);
+        selectedSeriesName = seriesName;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfSeries(String seriesName) {
+        if (seriesName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < billSeriesItemList.size(); i++) {
+            if (seriesName.equals(billSeriesItemList.get(i).getSeriesName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedSeries(BillSeriesItem billSeriesItem) {
+        return selectedSeriesName != null && selectedSeriesName.equals(billSeriesItem.getSeriesName());
+    }
 }
